In landscape, the trip log does not use the space between its bars properly. The grid runs underneath the bottom panel that free users see, so the last trips can be hidden, and a short list floats in the middle instead of starting under the top bar. The "no saved trips" message has margins so large that little or no room is left for its text on a phone. Both the list and the message should occupy exactly the area left between the bars, clear of the system bars and readable at any screen height, with or without the bottom panel.

The landscape screen has very little height to share out, and two of its parts claim space without regard to the others. The grid links its bottom to `parent.bottom`, and the comment beside that link admits that the 80dp panel is drawn over the grid's lower edge for free users. The empty message does link to `statusBanner.top`, but it then applies `padding(100.dp)` on every side. I want both of them to live in the same region, from `topBar.bottom` down to the panel or the screen edge.

The grid has a second problem, which the overlap partly hides. It sets `width = Dimension.fillToConstraints` but no height, so its height stays at the default, which wraps the content. In a `ConstraintLayout`, linking both top and bottom on a child with a wrapped height does not stretch the child. It only centres the child between the two anchors.

An example shows the effect. I take a root 360dp tall and assume a top bar of 64dp and two rows of 56dp each. The grid is 112dp tall and is centred in the 296dp below the bar, so it starts at 156dp, leaving 92dp empty above the first trip. With a long list, the grid can probably grow to the full 360dp. Centred in the same gap, it then runs from 32dp to 392dp, which overlaps the top bar and goes past the bottom of the screen.

With `height = Dimension.fillToConstraints` and the bottom linked to the panel, the grid in that example always spans from 64dp to 280dp, whether there are two rows or fifty. Short lists start right under the top bar. Long lists scroll within 216dp, and the last row can come fully into view above the panel. Only the height link without the new bottom anchor would fix the floating but leave the last trips hidden, so both changes are needed.

The empty message fails in simple arithmetic. With the same 360dp root, 64dp bar and 80dp panel, the column gets 216dp, and the vertical padding takes 200dp of it. That leaves 16dp for a 16sp headline, an 8dp gap and a 12sp hint, which cannot fit. If the top bar also holds a banner ad of, say, 50dp, the column gets 166dp and the padding alone exceeds that.

There is a further case for users without the panel. `statusBanner` is composed only when `state.value.isFree()` is true, yet the message links to `statusBanner.top` unconditionally. An anchor on a reference that no child uses has no meaningful position, so the message probably collapses or lands in the wrong place. The grid would inherit the same fault if I simply pointed it at `statusBanner.top`.

So the bottom anchor has to depend on whether the panel is there. I read `state.value.isFree()` once into `hasBottomPanel`, and both children choose between `statusBanner.top` and `parent.bottom` from it. It is the same expression that guards the panel, so the anchor and the panel cannot disagree within one composition. I leave the conditions that decide who sees the ad and the panel exactly as they are, because this work concerns only where things are placed.

I considered giving the grid 80dp of bottom content padding and leaving its bottom link alone. That would repeat the panel's height in a second place and would still let trips slide behind an opaque box. I also considered replacing the `ConstraintLayout` with a plain `Column` and weights. That would be a sound layout, but it would disturb the top bar and the panel for no extra benefit, since the constraint system already expresses this relationship.

Once children fill the height between anchors, the root needs a definite height of its own. Today the root uses the caller's `modifier` alone, and if that modifier does not fill the screen, the root wraps its children and a stretched child could shrink to nothing. Appending `fillMaxSize()` to the caller's modifier removes that dependency. Constraints set by the caller still come first, so a caller that already fills the screen sees no difference.

Without the panel, the grid reaches the bottom of the screen, and the last row would come to rest behind the navigation bar. I add a footer item that spans the whole line and whose only size is the bottom safe-drawing inset. Padding on the grid itself would cut trips off above the bar, whereas the footer lets them scroll behind it and still brings the last row clear. I use `windowInsetsPadding` on the `Spacer` because it respects insets that a parent has already consumed. When the panel is present the footer is left out, since the grid then ends at the panel.

For the message, I move the two texts into a private composable that centres them in a `Box` and lets them scroll when they do not fit. Smaller margins solve the normal case, but a large font setting on a short screen can still need more height than there is. Scrolling covers that without guessing a font limit. The margins become 24dp at the sides and 8dp above and below, so in the example the texts have 200dp instead of 16dp. On a roomy screen the message still appears centred, with the same strings, colours and sizes.

The 100dp side padding also happened to keep the texts away from a display cutout. Since I reduce it, the message now takes the horizontal safe-drawing insets, as the grid does, and also the bottom inset when no panel sits below it. With a cutout on one side, the message is therefore centred in the safe area rather than in the full width, which matches the columns of the grid. The 8dp gap between headline and hint moves from padding into `Arrangement.spacedBy(8.dp)`, which gives the same distance.

The key of each trip, the unread marking and the click handlers are untouched. The footer item has no explicit key, so it gets a default key from the grid that does not collide with a trip name. The public signature of `TripLogScreenLandscape` also stays the same, so callers need no change. One visible difference is intended beyond the hidden rows: a short list moves up to sit directly below the top bar.

A Compose UI test should fix the root at 360dp high and check four things. With two trips, the first row's top should equal the top bar's bottom. With many trips and the panel present, scrolling to the end should leave the last trip's bottom at or above the panel's top. With an empty list, both texts should be displayed inside the area between the bars, with and without the panel. Finally, with a large font scale, the hint should be reachable by scrolling.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -77,9 +82,14 @@
     val context = LocalContext.current
     // Remembered here so the grid's scroll position survives recompositions of this screen.
     val gridState = rememberLazyGridState()
-    ConstraintLayout(modifier = modifier) {
-        // emptyState links its bottom to statusBanner.top, so the empty message is meant to sit
-        // between the top bar and the bottom panel.
+    // The bottom panel is composed only for free users, so statusBanner is a usable anchor only
+    // when this is true.
+    val hasBottomPanel = state.value.isFree()
+    // The grid and the empty message are stretched over the height the bars leave free, so the
+    // root needs a definite height of its own.
+    ConstraintLayout(modifier = modifier.fillMaxSize()) {
+        // filesList and emptyState both span from topBar.bottom to statusBanner.top, or to the
+        // parent's bottom when there is no bottom panel.
         val (topBar, filesList, statusBanner, emptyState) = createRefs()
 
         ConstraintLayout(
@@ -152,17 +162,18 @@
             }
         }
 
-        // Two fixed columns. Only horizontal safe-drawing insets apply here because the top bar
-        // already takes the top inset.
+        // Two fixed columns. Only horizontal safe-drawing insets apply to the grid itself: the top
+        // bar already takes the top inset, and the footer item below handles the bottom one.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
                 .constrainAs(filesList) {
                     top.linkTo(topBar.bottom)
-                    // The grid runs to the parent's bottom rather than to statusBanner, so for
-                    // free users the 80dp panel, declared later, is drawn over the grid's lower
-                    // edge.
-                    bottom.linkTo(parent.bottom)
+                    // Ending at the panel's top edge keeps the last row of trips clear of it.
+                    bottom.linkTo(if (hasBottomPanel) statusBanner.top else parent.bottom)
+                    // The two links alone would only centre a grid of wrapped height, so it is
+                    // stretched to make the first row start right under the top bar.
+                    height = Dimension.fillToConstraints
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -207,42 +218,46 @@
                     }
                 )
             }
+
+            // Without the bottom panel the grid reaches the bottom of the screen. This footer row
+            // is as tall as the bottom inset, so trips may scroll behind the navigation bar but
+            // the last row can always be brought clear of it.
+            if (!hasBottomPanel) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Spacer(
+                        modifier = Modifier.windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
+                        )
+                    )
+                }
+            }
         }
 
         // Shown only when there are no trips. The empty grid is still composed underneath.
         if (tripList.isEmpty()) {
-            Column(
+            LandscapeEmptyState(
                 modifier = Modifier
                     .constrainAs(emptyState) {
                         top.linkTo(topBar.bottom)
-                        bottom.linkTo(statusBanner.top)
+                        bottom.linkTo(if (hasBottomPanel) statusBanner.top else parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         height = Dimension.fillToConstraints
-                        // Filling the constrained area on both axes and then adding 100dp padding
-                        // centres the two texts within the space between the bars.
+                        // Filling the constrained area on both axes lets the message centre
+                        // itself within the space between the bars.
                         width = Dimension.fillToConstraints
                     }
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .padding(100.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Headline of the empty state, separated from the hint by 8dp.
-                Text(
-                    text = stringResource(R.string.no_saved_trips),
-                    color = SpeedTrackerTheme.colors.onBackground,
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                // Smaller hint text in the outline colour.
-                Text(
-                    text = stringResource(R.string.save_trip),
-                    color = SpeedTrackerTheme.colors.outline,
-                    fontSize = 12.sp
-                )
-            }
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            // The bottom panel, when present, already covers the bottom inset.
+                            if (hasBottomPanel) {
+                                WindowInsetsSides.Horizontal
+                            } else {
+                                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                            }
+                        )
+                    )
+            )
         }
 
         // Shown only for free users
@@ -284,3 +299,38 @@
         }
     }
 }
+
+/**
+ * Empty-state message for landscape, centred in the area that modifier gives it. That area can be
+ * shorter than the message, for example on a small phone with a large font size, so the message
+ * scrolls when it does not fit.
+ */
+@Composable
+private fun LandscapeEmptyState(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                // Small margins, because the bars leave little height in landscape.
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Headline of the empty state.
+            Text(
+                text = stringResource(R.string.no_saved_trips),
+                color = SpeedTrackerTheme.colors.onBackground,
+                fontSize = 16.sp
+            )
+            // Smaller hint text in the outline colour.
+            Text(
+                text = stringResource(R.string.save_trip),
+                color = SpeedTrackerTheme.colors.outline,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
